The test of the old UI's images screen uses only square pictures, with a header and a footer of the same size, and looks at just three pixels of the result. A mix-up of width and height, a footer placed by the header's size, or a pasted picture drawn too large could all go unnoticed. We want the test to also cover an image that is wider than it is high, with a header and a footer of different sizes, and to check the whole result: its dimensions and every pixel. The existing square case must keep all its checks.

Today the picture helper takes a single `size` and uses it for both sides, so every picture it can make is a square. The test makes a white main image of 100, a red footer of 10 and a blue header of 10, and then reads three pixels of the returned image: blue at 0,0, white at 50,50 and red at 99,99. That shows something of the right colour reaches two opposite corners and the middle stays free, but little more.

The numbers hide the mistakes that pasting into a corner invites. The footer has to start at the main width less the footer width, and at the main height less the footer height. With 100 and 10 both sums are 90, whichever side is taken by mistake. If the vertical start came from the width, the square case would still give 90 and the pixel at 99,99 would still be red. With a main image of 120 by 60 and a footer of 20 by 10, the same mistake gives a vertical start of 110, below the bottom edge, so the pixel at 119,59 stays white where red is expected.

Equal header and footer sizes hide a second mistake. If the footer were placed by the header's measures, the present case could not tell, because both are 10. With a header of 30 by 15 on the same 120 by 60 image, the footer would start at 90,45 instead of 100,50, and the pixel at 90,45 would be red where white is expected. The extent is open as well: a header drawn 40 pixels wide and high would still pass the three present checks, since 50,50 remains white.

So I want sizes with two sides, and `java.awt.Dimension` carries them without a row of bare ints whose order is easy to confuse, which would be an awkward slip in a test about exactly that. The calls to the screen are the same for both cases, so I move them, with the database assumption, the checks of the view and the deletion of the files, into one shared method that returns the resulting image. Copying that whole body into a second test would be the other way, but then two copies of the setup and clean-up would have to be kept in step. A parameterized test fits less well, because the square case has its own three named pixels and I want them to stay readable as they are.

Returning from inside the `try` is safe: the image is fetched before the `finally` block deletes the three files, and what comes back is a `BufferedImage` in memory. The assumption sits in the shared method and runs before anything else there, so each test is still skipped on its own when the database is not reachable. A failed check of the view still fails the test that called it, and the files are still deleted.

The new case compares the width and height first, so a swapped or resized result fails with a clear number instead of an out-of-bounds read. Then it goes through all 7200 pixels: blue where x is below 30 and y below 15, red where x is at least 100 and y at least 50, white elsewhere. The message names the pixel, since a bare pair of colour values would not say where the picture is wrong. This also pins the two remaining corners as untouched.

One thing rests on inference. The present checks show the pasted pictures touching the corners, but not that they keep their own size; a plain paste probably does, and the new case states that as the expected behaviour. That still has to be confirmed against a reachable database. I do not add a case with only a header or only a footer, because nothing here tells what the screen should do then.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -23,25 +24,25 @@
  */
 class ImagesHeaderFooterJobTest {
 
-	private static File image(File folder, int size, Color color) throws Exception {
+	private static File image(File folder, Dimension size, Color color) throws Exception {
 		File file = File.createTempFile("job", ".png", folder);
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = image.getGraphics();
 		g.setColor(color);
-		g.fillRect(0, 0, size, size);
+		g.fillRect(0, 0, size.width, size.height);
 		ImageIO.write(image, "png", file);
 		return file;
 	}
 
-	@Test
-	void anImageGetsItsHeaderAndFooterInItsCorners() throws Exception {
+	/** What the screen draws for a white image with a red footer and a blue header of the given sizes. */
+	private static BufferedImage withHeaderAndFooter(Dimension mainSize, Dimension footerSize, Dimension headerSize) throws Exception {
 		assumeTrue(OldUiCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		assertTrue(Parameters.PARAMETERS_LOADED_CORRECTLY);
 		OldUiCall call = new OldUiCall();
 		File folder = new File(Parameters.APP_PATH, "images/uploaded");
 		folder.mkdirs();
-		File main = image(folder, 100, Color.WHITE), footer = image(folder, 10, Color.RED), header = image(folder, 10, Color.BLUE);
+		File main = image(folder, mainSize, Color.WHITE), footer = image(folder, footerSize, Color.RED), header = image(folder, headerSize, Color.BLUE);
 		try {
 			String images = "administration.ImagesAction";
 			call.perform(images, "action", "init");
@@ -49,14 +50,32 @@
 			String view = call.perform(images, parameters).url;
 			assertEquals("/programs/administration/images/imageOut.jsp", view);
 			assertTrue(new File("src/main/webapp" + view).isFile());
-			BufferedImage out = (BufferedImage) ((ImagesBean) call.sessionAttributes.get("imagePickerBean")).getHFImage(call.request(view, parameters), null);
-			assertEquals(Color.BLUE.getRGB(), out.getRGB(0, 0));
-			assertEquals(Color.WHITE.getRGB(), out.getRGB(50, 50));
-			assertEquals(Color.RED.getRGB(), out.getRGB(99, 99));
+			return (BufferedImage) ((ImagesBean) call.sessionAttributes.get("imagePickerBean")).getHFImage(call.request(view, parameters), null);
 		} finally {
 			main.delete();
 			footer.delete();
 			header.delete();
 		}
 	}
+
+	@Test
+	void anImageGetsItsHeaderAndFooterInItsCorners() throws Exception {
+		BufferedImage out = withHeaderAndFooter(new Dimension(100, 100), new Dimension(10, 10), new Dimension(10, 10));
+		assertEquals(Color.BLUE.getRGB(), out.getRGB(0, 0));
+		assertEquals(Color.WHITE.getRGB(), out.getRGB(50, 50));
+		assertEquals(Color.RED.getRGB(), out.getRGB(99, 99));
+	}
+
+	@Test
+	void aWideImageIsCoveredByItsHeaderAndFooterOnlyInTheirOwnSizes() throws Exception {
+		BufferedImage out = withHeaderAndFooter(new Dimension(120, 60), new Dimension(20, 10), new Dimension(30, 15));
+		assertEquals(120, out.getWidth());
+		assertEquals(60, out.getHeight());
+		for (int y = 0; y < 60; y++) {
+			for (int x = 0; x < 120; x++) {
+				Color expected = x < 30 && y < 15 ? Color.BLUE : x >= 100 && y >= 50 ? Color.RED : Color.WHITE;
+				assertEquals(expected.getRGB(), out.getRGB(x, y), "pixel " + x + "," + y);
+			}
+		}
+	}
 }
